Loading resource assignment code types under a parent repeats one long query call for each parent type, and only the pair of matched field names differs. State the shared query once, so the paths cannot drift apart, with every load returning what it does today.

The parent-based load has one branch each for ResourceAssignmentCodeAssignment, BaselineProject and ResourceAssignmentCode. Each branch spells out the same BOHelperBase.queryObjects call: same definition, default load fields, caller fields, where clause, order, full field set, options and transaction id. The only real information in a branch is two field names, wrapped in one-element arrays in the middle of a very long line. A later change to the shared arguments has to be made three times, and a miss in one branch is hard to spot.

I move the call into a private method, queryByParentField, which takes the parent's field name and this type's field name as plain strings and builds the arrays itself. Each branch keeps its instanceof test and its comment, and passes its pair along with the parent, caller fields, where clause, order, options and transaction id. I could instead pick the two names in an if/else chain and query once at the end, but then the final throw for an unsupported parent has to move into that chain, and the early returns are easier to follow. The new method takes no session, because queryObjects is not given one in these branches either.

For a BaselineProject parent, the present lines pass { "ObjectId" } for the parent and { "ProjectObjectId" } for this type; the new call hands over "ObjectId" and "ProjectObjectId", and the same two arrays reach queryObjects. For a ResourceAssignmentCode parent the pair is "CodeTypeObjectId" and "ObjectId" both before and after. Any other parent type still falls through to the "Invalid parent for this type of business object." exception.

The main risk is order: the where clause, the order and the two field names are four adjacent strings, so a swap compiles silently. A test should pin the pair for each of the three parent types, with the project case mattering most because its direction is reversed, and should check that the where clause, order, options and transaction id arrive unchanged. BOHelperMap only constructs this helper with no arguments, so a private method does not affect it.

@@ -335,21 +335,31 @@
     if ((boParent instanceof ResourceAssignmentCodeAssignment)) {
       // For example, the assignment's ResourceAssignmentCodeTypeObjectId is matched against this
       // type's ObjectId.
-      return BOHelperBase.queryObjects(boParent, AssignmentCodeTypeDef.ASSIGNMENTCODETYPE_DEF, ResourceAssignmentCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ResourceAssignmentCodeTypeObjectId" }, new String[] { "ObjectId" }, ResourceAssignmentCodeType.getInternalAllFieldsSet(), options, txId);
+      return queryByParentField(boParent, fields, sWhereClause, sOrderBy, "ResourceAssignmentCodeTypeObjectId", "ObjectId", options, txId);
     }
 
     if ((boParent instanceof BaselineProject)) {
       // The order of the pair is reversed here: the project's ObjectId is matched against this
       // type's ProjectObjectId.
-      return BOHelperBase.queryObjects(boParent, AssignmentCodeTypeDef.ASSIGNMENTCODETYPE_DEF, ResourceAssignmentCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ObjectId" }, new String[] { "ProjectObjectId" }, ResourceAssignmentCodeType.getInternalAllFieldsSet(), options, txId);
+      return queryByParentField(boParent, fields, sWhereClause, sOrderBy, "ObjectId", "ProjectObjectId", options, txId);
     }
 
     if ((boParent instanceof ResourceAssignmentCode)) {
       // A code's CodeTypeObjectId is matched against this type's ObjectId.
-      return BOHelperBase.queryObjects(boParent, AssignmentCodeTypeDef.ASSIGNMENTCODETYPE_DEF, ResourceAssignmentCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "CodeTypeObjectId" }, new String[] { "ObjectId" }, ResourceAssignmentCodeType.getInternalAllFieldsSet(), options, txId);
+      return queryByParentField(boParent, fields, sWhereClause, sOrderBy, "CodeTypeObjectId", "ObjectId", options, txId);
     }
 
     throw new BusinessObjectException("Invalid parent for this type of business object.");
+  }
+
+  /**
+   * Runs the query shared by the parent paths above, matching sParentField on the parent against
+   * sField on this type.
+   */
+  private BOIterator<ResourceAssignmentCodeType> queryByParentField(BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy, String sParentField, String sField, PRequestOptions options, RemoteTXId txId)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    return BOHelperBase.queryObjects(boParent, AssignmentCodeTypeDef.ASSIGNMENTCODETYPE_DEF, ResourceAssignmentCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { sParentField }, new String[] { sField }, ResourceAssignmentCodeType.getInternalAllFieldsSet(), options, txId);
   }
 
   @Override
